The save action on the spare-part usage screen accepts incomplete or inconsistent entries. It stores a row with no POI when none was picked. An empty quantity fails with a raw parser message, and a zero or negative quantity is saved. The part id comes from an editable field while the price comes from the picked part, so the two can disagree. After a successful save the form keeps the old pick, so pressing save again stores a duplicate row with the old timestamp.

Saving should only store a complete, consistent entry, with a clear message for each missing piece. A save should not be repeatable by accident.

Today saveData builds a TrxSparepart from whatever is in the form. The part id is read from the partId text field through Long.parseLong. The quantity goes through Double.parseDouble, guarded only by a `partQty.getText()==null ? "0"` ternary, and that guard hardly ever applies because an EditText normally returns an empty Editable, not null. The POI id is copied from the poiId field whatever its value. The price is read from the sparepart object that the part dialog set. Any exception ends in the catch block, which toasts "Data gagal tersimpan " followed by the exception message.

Several real faults follow from this. First, poiId is documented as staying null until a POI is picked, and the save passes that null straight to setPoiId. A user who picks a part, types a quantity and forgets the POI gets a stored UNSENT row with no POI. For a record of part usage at a point of interest, that row is useless.

Second, the quantity check is only a side effect of parsing. An empty field fails with a parser message glued onto the failure toast, which tells the user nothing useful. A value of "0" or "-3" parses without complaint, so it is stored as a zero or negative usage.

Third, the part id and the price come from two different sources. The part dialog writes the picked part's id into partId, but partId is an EditText, so the user can change it afterwards. If they pick a part with id 12 and then overwrite the field with 15, the row gets partId 15 and the price of part 12. Both values should come from the one picked Sparepart.

Fourth, nothing is cleared after a successful save. sparepart, partId and createdDate keep their values. A second press of the save menu item, which is easy to do by accident, stores an identical row with the same createdDate. That timestamp was stamped when the part was picked, not when the row was saved, so the duplicate looks just as genuine as the first row.

I want the save to check its inputs up front and refuse with a specific message for each gap. No part picked gives "Pilih part terlebih dahulu", and no POI gives "Pilih POI terlebih dahulu". A quantity that is empty, not a number, or not above zero gives "Qty harus berupa angka lebih dari 0" and moves focus to the quantity field. These messages stay in the same language as the existing "Data Sukses tersimpan" toast. Each check returns early before a TrxSparepart is created, so no half-built row reaches dao.addTrxSparePart.

I check against the sparepart object rather than the text in partId. The object is what really proves a pick happened, and it already supplies the price. The part id is then taken from it as well. I go through String.valueOf before Long.parseLong, matching how the part dialog already turns getPartId into text, so this works whatever numeric type getPartId returns. If that value were ever null, the parse would still throw inside the try and land in the existing failure toast, so nothing gets quieter than it is now.

Quantity parsing moves into a small helper that returns a Double, or null for anything unacceptable. It trims the text, treats empty as invalid and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity" and would otherwise let them through. A helper keeps the early-return block in saveData short and easy to read. I also considered limiting the field through the layout's input type, but that would not stop pasted text or an empty field, so the check belongs in the save path.

After a successful save, a reset clears sparepart and the part fields: partId, unit, brand, name, quantity and createdDate. A second press then hits the "pick a part" message instead of storing a copy. I deliberately keep the POI pick and the location fields. Several parts are usually entered for one site in a row, and the latitude and longitude come from the fragment's location fix, not from the user. The reset runs before getDataList, so the form is empty when the refreshed list of UNSENT rows appears.

The field comments on poiId and sparepart have to change with this. The poiId comment says saveData stores the null, which will no longer be true. The sparepart comment should say that it supplies the part id as well as the price, and that it goes back to null after each save. The comments inside saveData about Long.parseLong on an empty partId and about "" reaching the parser describe the old failure path, so they go away with it.

Some examples. With nothing picked and an empty quantity, the present code fails in Long.parseLong("") and shows the failure toast with a parser message. The new code shows "Pilih part terlebih dahulu" and does nothing else. With a part and a POI picked and quantity "0", the present code stores a row with qty 0.0. The new code refuses with the quantity message and keeps the form as it is so the user can correct it. With a valid pick and quantity "2", both versions store a row with qty 2.0. The new code then clears the part fields, so an immediate second save gives the pick-a-part message instead of a second row.

A test should cover each refusal: no part, no POI, an empty quantity, a non-numeric quantity such as "abc", zero, a negative value, "NaN" and "Infinity". In each case addTrxSparePart must not be called. A test should also check that an edited partId field does not change the stored partId, and that after one successful save a second save stores nothing while poiId keeps its value. The agent id lookup, the UNSENT status, the "-" wsid, the createdDate format and the success and failure toast texts stay exactly as they are.

@@ -81,12 +81,14 @@
 	private ListView contentList;
 
 	/**
-	 * Set only by the POI dialog; it stays null until a POI is picked, and that null is what
-	 * saveData then stores.
+	 * Set only by the POI dialog; it stays null until a POI is picked, and saveData refuses to
+	 * store a row while it is null. It is kept after a save so several parts can be entered for
+	 * the same POI in a row.
 	 */
 	private Long poiId;
 	/**
-	 * Set by the part dialog and read by saveData for the price; null until a part is picked.
+	 * Set by the part dialog and read by saveData for both the part id and the price; null until
+	 * a part is picked, and reset to null after each successful save.
 	 */
 	private Sparepart sparepart;
 	MasterPoi mPoi;
@@ -279,18 +281,31 @@
 	
 	private void saveData(){
 		try{
+			// A row is only stored for a picked part, a picked POI and a positive quantity; each
+			// missing piece gets its own message instead of a parser error.
+			if(sparepart == null){
+				Toast.makeText(context,"Pilih part terlebih dahulu", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(poiId == null){
+				Toast.makeText(context,"Pilih POI terlebih dahulu", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Double qty = parseQty();
+			if(qty == null){
+				Toast.makeText(context,"Qty harus berupa angka lebih dari 0", Toast.LENGTH_SHORT).show();
+				partQty.requestFocus();
+				return;
+			}
+
 			TrxSparepart data = new TrxSparepart();
-			// partId is filled only by picking a part; an empty field makes Long.parseLong throw,
-			// and the catch below shows the failure toast.
-			String spartId = partId.getText().toString();
-			// The quantity must be text that Double.parseDouble accepts; an empty field gives ""
-			// and throws the same way as a bad part id.
-			String sqty = partQty.getText()==null ? "0" : partQty.getText().toString();
-			data.setPartId(Long.parseLong(spartId));
+			// The part id is taken from the picked Sparepart, the same object that supplies the
+			// price, so an edited partId field cannot pair one part's id with another's price.
+			data.setPartId(Long.parseLong(String.valueOf(sparepart.getPartId())));
 			
 			data.setAgentId(AppMain.secPref.getLong("AGENT_ID", 0L));
 			data.setPoiId(poiId);
-			data.setQty(Double.parseDouble(sqty));
+			data.setQty(qty);
 			data.setCreatedDate(createdDate.getText().toString());
 			// Price comes from the picked Sparepart object, not from a form field.
 			data.setPrice(sparepart.getPartPrice());
@@ -302,12 +317,46 @@
 			
 			dao.addTrxSparePart(data);
 			Toast.makeText(context,"Data Sukses tersimpan", Toast.LENGTH_SHORT).show();
+			resetForm();
 			getDataList();
 
 		}catch(Exception ex){
 			Toast.makeText(context,"Data gagal tersimpan " + ex.getMessage(), Toast.LENGTH_SHORT).show();
 			Log.e(TAGNAME,ex.getMessage(),ex);
 		}
+	}
+	
+	/**
+	 * Reads the quantity field; returns null when it is empty, not a number, or not above zero.
+	 */
+	private Double parseQty(){
+		String sqty = partQty.getText() == null ? "" : partQty.getText().toString().trim();
+		if(sqty.length() == 0){
+			return null;
+		}
+		try{
+			double qty = Double.parseDouble(sqty);
+			if(Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0){
+				return null;
+			}
+			return qty;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears the picked part and the fields it filled, so a second save press cannot store the
+	 * same entry again with the old pick time. The POI and the location fields are kept.
+	 */
+	private void resetForm(){
+		sparepart = null;
+		partId.setText("");
+		partUnit.setText("");
+		partMerk.setText("");
+		partName.setText("");
+		partQty.setText("");
+		createdDate.setText("");
 	}
 	
 	@Override
